The lifecycle service reports each activity event on its own, but nothing tells the rest of the toolkit whether the application as a whole is visible. A caller that wants to react to the app going to the background or returning has to infer this from per-activity paused and resumed events. Those events also fire when the user moves between two activities and when an activity is recreated on rotation. The service should announce real foreground and background transitions, ignore configuration changes, and let callers ask whether the app is visible and which activity is currently resumed.

Today the service registers one lifecycle listener on the application and turns each Android callback into a dispatch on its own signal. Every callback is handled in isolation: `onActivityStarted` dispatches the started signal and `onActivityStopped` dispatches the stopped signal, and nothing is remembered between calls. Callers can subscribe to resumed, post-resumed, paused and destroyed. The started and stopped signals are created and dispatched but have no getters, so nobody outside the class can use them.

The missing piece is application-level state. Several subsystems probably want to know when the app leaves or returns to the screen: media playback, overlays, web views and storage all hook the paused signal, and all but media playback also hook the resumed signal. A per-activity pause is a poor stand-in for "the app went away". When activity A opens activity B, A pauses and B resumes. When the screen rotates, the activity pauses, stops, is destroyed and comes back. Each caller that wants the application-level meaning has to rebuild it, and none of them can do so cleanly from paused and resumed alone.

Started and stopped are the right events to build this on. An activity is visible between its start and its stop, so the application is in the foreground exactly while at least one started activity has not yet stopped. In a transition from A to B, Android starts B before it stops A, so the visible period never has a gap. I want the service to keep that state itself, dispatch once when it begins and once when it ends, and answer two direct questions: is the app in the foreground, and which activity is resumed right now.

My first idea is a plain counter, incremented on start and decremented on stop. It has a real weakness. The listener is registered in the constructor, and the service is a lazily injected singleton, so it may well be built after the first activity has already started. That activity's start would never be counted, and its stop would push the counter below zero or cancel out another activity's start. A set of started activities avoids this. A stop only counts if the activity is actually in the set, so an activity seen only halfway through its life is ignored. `Activity` does not override equality, so a `HashSet` compares by identity, which is what I need. The set holds references only between start and stop, and I also remove the activity on destroy as a safeguard against leaks.

Configuration changes need special care. On rotation the order is pause, stop and destroy for the old instance, then create, start and resume for the new one. With only the set, the old instance's stop would empty it and fire a background event, and the new instance's start would then fire a foreground event, although the user never left. `Activity.isChangingConfigurations()` is available on every API level that offers `registerActivityLifecycleCallbacks`. It is true during that stop. When the last started activity stops for that reason, I skip the background dispatch and set a flag instead. The next start that finds the set empty clears the flag and skips the foreground dispatch. The foreground query counts the flag as visible, so it stays true through the whole rotation.

Tracking the resumed activity is simpler. `onActivityResumed` records the activity before it dispatches, so resumed and post-resumed handlers can already read it. `onActivityPaused` clears it before dispatching, but only if the pausing activity is the recorded one. `onActivityDestroyed` clears it the same way. The identity check handles the case where a pause for one activity arrives after another has already been recorded. Clearing on destroy makes sure the service never keeps a finished activity alive.

Order matters for existing subscribers, so I leave each per-event dispatch where it is. On start, the started signal is dispatched first and the foreground signal after it. On stop, the stopped signal is dispatched first and the background signal after it. The paused and destroyed dispatches still happen exactly as before. Only the reference bookkeeping runs ahead of them. Resumed is still followed directly by post-resumed, so the guarantee described in that comment still holds.

Here is pressing Home with one activity A on screen, first under the present lines. A pauses and stops, the paused and stopped signals fire, and no signal says anything about the application. Under the new lines, pause clears the resumed activity, so it reads null. Stop removes A and leaves the set empty. `isChangingConfigurations()` is false, so the background signal dispatches A, and the foreground query now returns false. When the user returns, A starts while the set is empty and the flag is clear, so the foreground signal dispatches A after the started signal. The resume then records A as the resumed activity.

Here is rotating A, which is recreated as A2. Under the present lines callers see paused, destroyed and resumed and cannot tell this apart from leaving and coming back. Under the new lines, the stop of A empties the set while `isChangingConfigurations()` is true. The flag is set, no background signal is dispatched, and the foreground query stays true because of the flag. A2's start finds the set empty, clears the flag and dispatches no foreground signal. Switching from A to B behaves similarly quietly. B starts while A is still in the set, so no foreground event fires. A's later stop leaves B in the set, so no background event fires.

Threading is simple. Android delivers these callbacks on the main thread, so the set, the flag and the resumed reference need no locking, and I say so in a comment on the fields. The query methods are meant for main-thread use as well. Edge cases remain. If the process is torn down in the middle of a rotation, the flag never clears, but then the whole service goes with it. An activity that was started before registration keeps the foreground query false until some activity starts under observation. That is probably harmless if the service is created during application setup, but it still has to be checked where the object graph is first built.

Beyond the listener, a few other parts of the class change. Two new signals are created next to the existing ones in the constructor. The fields and imports for `HashSet` and `Set` are added. Getters for the foreground and background signals and the two queries go at the end. The header comment says getters exist only for four signals, and I reword it so it stays true and mentions the new state. No existing getter changes name or type, so every current `add` and `remove` call on them compiles and behaves as before.

I considered adding getters for the started and stopped signals and letting each caller track visibility itself. That would push the same set-and-flag logic into every subscriber, each with its own chance of getting rotation wrong. Keeping it in the one place that sees every callback is cleaner.

A test should drive the listener through recorded callback sequences with mock activities. For Home and return, it should expect exactly one background dispatch and then one foreground dispatch. For a rotation, with `isChangingConfigurations()` returning true on the stop, it should expect neither, and the foreground query should stay true throughout. For A opening B, it should expect neither. A stop for an activity that was never started should dispatch no background signal. The resumed-activity query should be null after a pause and after a destroy of the recorded activity, and it should not be cleared by a pause of some other activity.

@@ -2,7 +2,10 @@
  * Turns Android activity lifecycle callbacks into signals. The constructor registers a listener on
  * the application and creates one signal per event. Each callback dispatches the activity, except
  * created and save-state, which dispatch the activity paired with its Bundle. Public getters exist
- * only for the resumed, post-resumed, paused and destroyed signals.
+ * for the resumed, post-resumed, paused and destroyed signals. On top of the per-event signals,
+ * the service tracks which activities are started, so it can signal when the application as a
+ * whole enters the foreground or the background. Configuration changes are not treated as
+ * leaving. It also remembers the currently resumed activity.
  */
 package com.aldero.toolkit.utils;
 
@@ -13,6 +16,9 @@
 import com.aldero.toolkit.MainApplication;
 import com.aldero.toolkit.signal.Signal;
 import com.aldero.toolkit.signal.SignalFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +34,13 @@
     private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
     private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
     private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+    private final SignalFactory.SignalImpl<Activity> _applicationForegroundSignal;
+    private final SignalFactory.SignalImpl<Activity> _applicationBackgroundSignal;
+    
+    // Lifecycle callbacks arrive on the main thread, so this state needs no synchronisation.
+    private final Set<Activity> _startedActivities = new HashSet<Activity>();
+    private boolean _isChangingConfigurations = false;
+    private Activity _resumedActivity = null;
 	
 	
 	
@@ -49,6 +62,8 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
+		_applicationForegroundSignal = signalFactory.createSignal();
+		_applicationBackgroundSignal = signalFactory.createSignal();
 	}
 	
 	/*
@@ -67,12 +82,28 @@
 		@Override
 		public void onActivityStarted(Activity activity) 
 		{
+			final boolean becameVisible = _startedActivities.isEmpty();
+			_startedActivities.add(activity);
 			_activityStartedSignal.dispatch(activity);
+			if (becameVisible)
+			{
+				if (_isChangingConfigurations)
+				{
+					// The previous instance stopped only to be recreated; the application never
+					// left the foreground.
+					_isChangingConfigurations = false;
+				}
+				else
+				{
+					_applicationForegroundSignal.dispatch(activity);
+				}
+			}
 		}
 		
 		@Override
 		public void onActivityResumed(Activity activity) 
 		{
+			_resumedActivity = activity;
 			_activityResumedSignal.dispatch(activity);
 			// Post-resumed is dispatched only after the resumed dispatch call returns. Listeners
 			// that must act after the resumed handlers can subscribe to it.
@@ -82,6 +113,10 @@
 		@Override
 		public void onActivityPaused(Activity activity) 
 		{
+			if (_resumedActivity == activity)
+			{
+				_resumedActivity = null;
+			}
 			_activityPausedSignal.dispatch(activity);			
 		}
 
@@ -89,6 +124,20 @@
 		public void onActivityStopped(Activity activity) 
 		{
 			_activityStoppedSignal.dispatch(activity);
+			// An activity that started before the listener was registered was never recorded, so
+			// its stop cannot end the foreground period.
+			if (!_startedActivities.remove(activity) || !_startedActivities.isEmpty())
+			{
+				return;
+			}
+			if (activity.isChangingConfigurations())
+			{
+				_isChangingConfigurations = true;
+			}
+			else
+			{
+				_applicationBackgroundSignal.dispatch(activity);
+			}
 		}
 
 		@Override
@@ -102,6 +151,11 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) 
 		{
+			_startedActivities.remove(activity);
+			if (_resumedActivity == activity)
+			{
+				_resumedActivity = null;
+			}
 			_activityDestroyedSignal.dispatch(activity);			
 		}		
 	}
@@ -136,4 +190,29 @@
 	{
 		return _activityDestroyedSignal;
 	}
+	/**
+	 * Dispatches the activity whose start brings the application into the foreground.
+	 */
+	public Signal<Activity> getApplicationForegroundSignal()
+	{
+		return _applicationForegroundSignal;
+	}
+	/**
+	 * Dispatches the last activity to stop when the application leaves the foreground.
+	 */
+	public Signal<Activity> getApplicationBackgroundSignal()
+	{
+		return _applicationBackgroundSignal;
+	}
+	public boolean isApplicationInForeground()
+	{
+		return !_startedActivities.isEmpty() || _isChangingConfigurations;
+	}
+	/**
+	 * Returns the activity that is currently resumed, or null between a pause and the next resume.
+	 */
+	public Activity getResumedActivity()
+	{
+		return _resumedActivity;
+	}
 }
